A single run of this logging chain does not record one consistent time. Each step takes its own current time and its own random source, so the timestamp lines of the first step, the loop step and the string step can disagree by however long the steps in between took, even though they belong to one pass started by emitInitialLogs. One run should log one moment throughout, so its lines can be grouped and compared. Starting the chain at a later step should still work as it does now, with that partial run also logging one shared time.

Each of the seven public steps starts the same way. It constructs a Date, sometimes keeping it in a local named date and sometimes throwing it away, and it constructs a Random that is discarded everywhere except the last step, which keeps it as random. Then it logs its values and calls the next step with no arguments. Because nothing is handed from one step to the next, every step that needs a time reads the clock again.

The comments already make a point of timestamps being taken once. The first step notes that its three loop passes share one milliseconds value, and the loop step notes that VZ, J and AVF log the same time on all eight of their timestamp lines. That care stops at the step boundary. When emitInitialLogs runs the whole chain, the B lines carry one value, the VZ, J and AVF lines carry a value read a moment later, and the string step's timestamp lines carry a third. On a fast device these may match by chance. Under load, or when the log calls themselves are slow, they drift apart, and nothing in the output says which lines came from the same run.

The cause is structural. The no-argument signatures are both the public entry points and the links of the chain, so there is nowhere for shared state to travel. The header comment states this openly: no state is shared, and each step creates its own Date and Random.

The fix I want keeps every public method and its signature exactly as it is. Other code calls emitInitialLogs with no arguments, and the other steps are public too, so code I cannot rule out may start the chain partway. Behind each public method I add a private overload of the same name that takes a Date and a Random. The public method creates the two objects once and passes them to its private twin. Each private step logs and then calls the next step's private overload with the same pair. In that way the run's context is created exactly once, by whichever public method begins it, and every later step reuses it.

I considered a static field holding the current run's Date, set by the entry point and read by each step. It is less code, but it brings in shared mutable state. That state breaks if two threads run the chain at once, and it leaves a stale value behind after the run. It would also contradict the class's design of plain static steps with no state between calls. Passing the pair as parameters keeps each run self-contained and keeps the class as stateless as it is now.

I also considered adding a boolean to the public signatures, or a public variant that accepts a Date from the caller. Either would widen the public surface for no stated need. Making the overloads private means callers see no new API. The only observable difference is that the timestamps within one run now agree.

Random travels with Date for consistency, even though only the last step uses it. Today the other six steps build a Random and drop it. Once the pair is passed along, those constructions simply disappear. The last step's random.nextInt(39) + 1 followed by a shift of one still yields 0 to 19, as its comment says. It draws from the run's Random instead of a fresh one, which does not change that distribution.

Take the full run as an example. Suppose the clock reads 1000 when the chain starts, 1003 by the time the loop step builds its Date, and 1007 by the string step. Today the B lines log 1000, the VZ, J and AVF lines log 1003, and the string step's timestamp lines log 1007. Afterwards, emitInitialLogs creates one Date at 1000 and every timestamp line in the run logs 1000. The non-timestamp lines, their tags, their levels and their order are all unchanged.

For a partial run, a caller that invokes emitLoopLogs directly today gets VZ, J and AVF stamped with one time and the string step stamped with a possibly later one. Afterwards the public emitLoopLogs creates the Date and hands it to the loop step and then to every step after it, so the whole partial run shares one time as well. The hand-off at the end to LogProbeSeriesE.runStageOne stays a plain no-argument call, so that series behaves as before.

The first step needs some care about when the clock is read. Today its Date is constructed before the first Log call, so the B value is the time at the start of the step. In the new shape the public method constructs the Date just before it calls the private overload, which is effectively the same moment. The loop step is different. Today it reads the clock at its own start; afterwards it uses the run's start time. That difference is exactly what the task asks for.

Several comments have to be brought in line. The header must stop claiming that no state is shared and that each step makes its own Date and Random, and must say instead that one Date and one Random are created by whichever public method starts the run and are shared by every step that follows. The first step's comment on its three loop passes stays true, but I extend it to say that the later steps reuse the same value. The loop step's comment about one Date serving all three loops stays true too, and I widen it to say the Date belongs to the whole run. The "Call Phase" comments stay, now in front of the private calls.

Each of the seven steps is touched in the same way, a public wrapper plus a private body. Because each step's call to the next sits right above the next step's header, I handle each boundary as one unit. The bodies themselves, the StringBuilder work, the loop counts and the equals check, stay untouched. The string step keeps its local named date, now as a parameter, so its timestamp loop needs no change. The loop step is the same. Steps that never used their Date or Random simply ignore the parameters.

A test should run emitInitialLogs with a shadowed Log or a log capture and check three things. All logged timestamps (B, VZ, J, AVF and the string step's) must be one value. The sequence of tags and non-timestamp values must match today's exactly. The O value must lie between 0 and 19. A second case should start at emitStringLogs and check that its timestamp lines all agree and that no tag found only in an earlier step appears. A third case could call emitLoopLogs twice and confirm that each call gets its own Date, so separate runs do not share a time.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed sequence of Android log lines in seven static steps. Each step logs its values
  * and then calls the next, so calling emitInitialLogs runs every step in order, while calling a
- * later method runs only that step and the ones after it. No state is shared: each step creates
- * its own Date and Random. The last step passes control to LogProbeSeriesE.runStageOne, so this
- * series ends by starting the next one.
+ * later method runs only that step and the ones after it. Whichever public method starts a run
+ * creates one Date and one Random and passes them down the chain, so every timestamp line of
+ * that run logs the same time. Nothing is kept between runs: each public call makes a fresh
+ * pair. The last step passes control to LogProbeSeriesE.runStageOne, so this series ends by
+ * starting the next one.
  */
 package com.solsatra.diagnostics4;
 
@@ -18,9 +20,12 @@
 
     // 1. Initial logs
     public static void emitInitialLogs() {
-        // The timestamp is taken once, so all three loop passes log the same milliseconds value.
-        Date date = new Date();
-        new Random();
+        emitInitialLogs(new Date(), new Random());
+    }
+
+    private static void emitInitialLogs(Date date, Random random) {
+        // The timestamp is taken once per run, so all three loop passes log the same
+        // milliseconds value, and the later steps of the run log it too.
         Log.e("M", "" + -11.10176284180659);
         for(int i=0;i<3;i++){
             Log.d("B", "" + 736.7358042870137);
@@ -29,28 +34,32 @@
         Log.e("Q", "" + 0);
 
         // Call Phase 2
-        emitFlagLogs();
+        emitFlagLogs(date, random);
     }
 
     // 2. Flag logs
     public static void emitFlagLogs() {
-        new Date();
-        new Random();
+        emitFlagLogs(new Date(), new Random());
+    }
+
+    private static void emitFlagLogs(Date date, Random random) {
         Log.i("A", "" + false);
         Log.d("Y", "" + 0);
         Log.d("AI", "j");
         Log.d("VV", "" + 0);
 
         // Call Phase 3
-        emitLoopLogs();
+        emitLoopLogs(date, random);
     }
 
     // 3. Loop logs
     public static void emitLoopLogs() {
-        // One Date serves all three loops, so VZ, J and AVF log the same time on all eight of
-        // their timestamp lines.
-        Date date = new Date();
-        new Random();
+        emitLoopLogs(new Date(), new Random());
+    }
+
+    private static void emitLoopLogs(Date date, Random random) {
+        // The run's Date serves all three loops, so VZ, J and AVF log the same time on all eight
+        // of their timestamp lines, matching every other timestamp line of the same run.
         Log.e("GHV", "" + true);
 
         for(int i=0;i<3;i++){
@@ -68,13 +77,15 @@
         Log.d("ULU", "" + 1);
 
         // Call Phase 4
-        emitStringLogs();
+        emitStringLogs(date, random);
     }
 
     // 4. String logs
     public static void emitStringLogs() {
-        Date date = new Date();
-        new Random();
+        emitStringLogs(new Date(), new Random());
+    }
+
+    private static void emitStringLogs(Date date, Random random) {
         StringBuilder builder = new StringBuilder("vQMU");
         // Index 4 equals the length of vQMU, so the two chars are appended, giving vQMUus; an
         // index above the length would throw StringIndexOutOfBoundsException.
@@ -93,37 +104,43 @@
         Log.e("Y", "" + (matches ? 1 : 0));
 
         // Call Phase 5
-        emitCountLogs();
+        emitCountLogs(date, random);
     }
 
     // 5. Count logs
     public static void emitCountLogs() {
-        new Date();
-        new Random();
+        emitCountLogs(new Date(), new Random());
+    }
+
+    private static void emitCountLogs(Date date, Random random) {
         Log.w("GI", "" + 222);
         Log.i("DF", "" + 0);
 
         // Call Phase 6
-        emitMixedLogs();
+        emitMixedLogs(date, random);
     }
 
     // 6. Mixed logs
     public static void emitMixedLogs() {
-        new Date();
-        new Random();
+        emitMixedLogs(new Date(), new Random());
+    }
+
+    private static void emitMixedLogs(Date date, Random random) {
         Log.i("CSP", "" + false);
         Log.i("NV", "" + -75);
         Log.i("OY", "" + -972.0314535812918);
         Log.e("X", "" + 0);
 
         // Call Phase 7
-        emitRandomLogs();
+        emitRandomLogs(date, random);
     }
 
     // 7. Random logs
     public static void emitRandomLogs() {
-        new Date();
-        Random random = new Random();
+        emitRandomLogs(new Date(), new Random());
+    }
+
+    private static void emitRandomLogs(Date date, Random random) {
         // nextInt(39) gives 0 to 38, so value is 1 to 39 and the shift halves it to 0 to 19; for
         // example, 7 logs 3.
         int value = random.nextInt(39) + 1;
